A fling on the wheel runs this task every 5 ms, and every run posts message 1000 to the wheel's handler, even when the position has not moved. Once the speed falls below 100 the step truncates to zero, and a wheel pinned at its end also stays put, yet the redraw request goes out anyway. Each run also rechecks whether the velocity still has to be set up, and writes the position twice. Runs that leave the position where it was should post nothing, while the motion, the bounce and the final stop message stay exactly as they are.

This task is the per-tick body of a fling. The wheel schedules it with a fixed delay of 5 ms, so run() is about as hot as code in the picker gets. Each run turns the current velocity into a step, moves totalScrollY by that step, clamps and bounces on a non-looping wheel, slows the speed by 20 and posts message 1000. The handler probably answers 1000 with a redraw, so every message costs a pass over the wheel on the UI thread.

The step is (int) ((currentVelocity * 10F) / 1000F), which truncates. Whenever the speed is below 100 the step is zero and totalScrollY is left as it was, but message 1000 still goes out. Take a fling with initial velocity 150 on a looping wheel. The runs see 150, 130, 110, 90, 70, 50, 30 and then 10, which stops. The first three move by one pixel each. The four runs at 90, 70, 50 and 30 move nothing, and each still posts 1000, so four of the seven redraw requests draw the same frame. From the cap of 2000 the tail is 100, 80, 60, 40, and the last three of those runs post for nothing too.

The same happens at the ends of a non-looping wheel. Suppose totalScrollY already sits at the top bound and the velocity is 2000, so the step is 20. The position drops to 20 below the bound, that is inside the 0.3 item margin, so topHeightSize is reset to the position before the step. The clamp then pins totalScrollY back to exactly where it started and sets the velocity to 40. Nothing moved, yet 1000 is posted. The field was also written twice in that run, first with the unclamped value and then with the pinned one. Since the UI thread reads totalScrollY while this runs on the scheduler thread, it can briefly see a position past the end.

I want each run to do its arithmetic on locals: velocity and speed taken from currentVelocity once, with Math.abs worked out once instead of twice, startScrollY read from the field once, and scrollY computed from it. The bounds, the margin test and the pinning stay the same but work on scrollY. The margin itemHeightSize * 0.3 goes into a double local, so the comparison promotes exactly as the old expression did. After the speed is cut by 20, currentVelocity is stored, and only if scrollY differs from startScrollY does the run write totalScrollY back and post 1000. One comparison of two ints is cheaper than any message, and the field gets a single write of an already clamped value. In the 150 example the runs, the velocities and the final position stay the same, but only three 1000 messages go out. In the pinned-at-top example the run changes velocity and nothing else, and posts nothing.

I keep the structure of run() as an if and else instead of returning early, so the stop branch, which calls cancelFuture and posts 2000, is untouched and fires on the same run as before. Because the speed sequence is unchanged, the run count is unchanged as well. From 2000 it still takes 99 runs to reach 20, and the 100th stops the animation. The comment there has to say that runs which leave the position alone now post nothing.

The first-run check against Integer.MAX_VALUE is the other per-tick cost that has no reason to be there. initialVelocity is final and known when the task is built, so the cap to 2000 in either direction can be worked out once in the constructor and the sentinel can go. A caller would notice only that currentVelocity already holds the capped value right after construction instead of Integer.MAX_VALUE. The wheel creates the task inline in scheduleWithFixedDelay, so nothing probably reads that field before the first run. The class comment still says that only the first run caps the velocity, and that 1000 is posted on every run. Both statements become false and must be rewritten, and the sentinel comment in the constructor goes along with the sentinel.

I considered caching the top and bottom bounds on the first run as well. That would stop getItemsCount() and the multiplications from repeating on each tick. I leave them per run, because the items or the item height may change while a fling is running, and then the clamp would test against stale edges. Reading them each run keeps the result exactly what it is today.

Edge cases I check: a NaN velocity still falls through to the else branch, with a step of (int) NaN, which is zero. It now posts nothing instead of posting a useless 1000. A clamp that really moves the position still counts as movement and posts 1000. topHeightSize is set to scrollY + i, which is the old position again, so the pinned value compares equal to startScrollY exactly when nothing moved.

A test should drive a task with a recording handler on a looping wheel at velocity 150. It should pin down seven move runs, three 1000 messages, one 2000 message and the final totalScrollY three pixels lower. A second case starts at the top bound of a non-looping wheel with velocity 2000 and expects the position to stay, no 1000 on that run, and then 2000 on the next one. A third checks that a task built with -3500 holds -2000 before it has run.

@@ -1,9 +1,10 @@
 /*
  * A TimerTask that animates a fling on a WheelView, keeping its velocity in currentVelocity
  * between runs. Each run moves totalScrollY one step based on the current velocity. On a
- * non-looping wheel it pins the position and bounces at either end, then cuts the speed by 20 and
- * posts message 1000 to the wheel's handler. Once the speed is 20 or less, it calls cancelFuture
- * and posts 2000 instead. Only the first run caps the starting velocity.
+ * non-looping wheel it pins the position and bounces at either end, then cuts the speed by 20 and,
+ * if the position changed, posts message 1000 to the wheel's handler. Once the speed is 20 or
+ * less, it calls cancelFuture and posts 2000 instead. The starting velocity is capped once, when
+ * the task is created.
  */
 package unnamed;
 
@@ -22,63 +23,69 @@
     public SmoothScrollTask(WheelView wheelView, float initialVelocity) {
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
-        // Integer.MAX_VALUE marks the velocity as not yet set, so the first run sets the real
-        // starting value.
-        currentVelocity = Integer.MAX_VALUE;
+        // The starting speed is capped at 2000 in either direction: -3500 becomes -2000, while
+        // 1500 stays 1500. It is worked out once here, so the runs never have to check for it.
+        if (Math.abs(initialVelocity) > 2000F) {
+            if (initialVelocity > 0.0F) {
+                currentVelocity = 2000F;
+            } else {
+                currentVelocity = -2000F;
+            }
+        } else {
+            currentVelocity = initialVelocity;
+        }
     }
 
     @Override
     public final void run() {
-        if (currentVelocity == Integer.MAX_VALUE) {
-            // The starting speed is capped at 2000 in either direction: -3500 becomes -2000, while
-            // 1500 stays 1500.
-            if (Math.abs(initialVelocity) > 2000F) {
-                if (initialVelocity > 0.0F) {
-                    currentVelocity = 2000F;
-                } else {
-                    currentVelocity = -2000F;
-                }
-            } else {
-                currentVelocity = initialVelocity;
-            }
-        }
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        float velocity = currentVelocity;
+        float speed = Math.abs(velocity);
+        if (speed >= 0.0F && speed <= 20F) {
             wheelView.cancelFuture();
             wheelView.handler.sendEmptyMessage(2000);
         } else {
             // The step is velocity times 10 divided by 1000, truncated, so 2000 moves 20 pixels.
             // It is subtracted, so the scroll moves against the sign of the velocity.
-            int i = (int) ((currentVelocity * 10F) / 1000F);
-            wheelView.totalScrollY = wheelView.totalScrollY - i;
+            int i = (int) ((velocity * 10F) / 1000F);
+            // The position is worked on locally and written back once, already clamped.
+            int startScrollY = wheelView.totalScrollY;
+            int scrollY = startScrollY - i;
             if (!wheelView.isLoop) {
                 float itemHeightSize = wheelView.itemHeight;
                 float topHeightSize = (-wheelView.initPosition) * itemHeightSize;
                 float botHeightSize = (wheelView.getItemsCount() - 1 - wheelView.initPosition) * itemHeightSize;
+                double edgeMargin = itemHeightSize * 0.3;
                 // When the scroll is within 0.3 of an item height of an edge, that edge is reset
                 // to the position before this step, so the clamp below catches it.
-                if (wheelView.totalScrollY - itemHeightSize * 0.3 < topHeightSize) {
-                    topHeightSize = wheelView.totalScrollY + i;
-                } else if (wheelView.totalScrollY + itemHeightSize * 0.3 > botHeightSize) {
-                    botHeightSize = wheelView.totalScrollY + i;
+                if (scrollY - edgeMargin < topHeightSize) {
+                    topHeightSize = scrollY + i;
+                } else if (scrollY + edgeMargin > botHeightSize) {
+                    botHeightSize = scrollY + i;
                 }
                 // Reaching an end pins the scroll there and sets a speed of 40 pointing away from
                 // that edge, which gives a short bounce.
-                if (wheelView.totalScrollY <= topHeightSize) {
-                    currentVelocity = 40F;
-                    wheelView.totalScrollY = (int) topHeightSize;
-                } else if (wheelView.totalScrollY >= botHeightSize) {
-                    wheelView.totalScrollY = (int) botHeightSize;
-                    currentVelocity = -40F;
+                if (scrollY <= topHeightSize) {
+                    velocity = 40F;
+                    scrollY = (int) topHeightSize;
+                } else if (scrollY >= botHeightSize) {
+                    scrollY = (int) botHeightSize;
+                    velocity = -40F;
                 }
             }
             // The speed moves 20 closer to zero on each run. Starting from 2000 it takes 99 runs
             // to reach 20, and the 100th run stops the animation.
-            if (currentVelocity < 0.0F) {
-                currentVelocity = currentVelocity + 20F;
+            if (velocity < 0.0F) {
+                velocity = velocity + 20F;
             } else {
-                currentVelocity = currentVelocity - 20F;
+                velocity = velocity - 20F;
             }
-            wheelView.handler.sendEmptyMessage(1000);
+            currentVelocity = velocity;
+            // A run whose step truncates to zero, or that pins the scroll where it already was,
+            // leaves the wheel as it is, so it skips the write and the redraw message.
+            if (scrollY != startScrollY) {
+                wheelView.totalScrollY = scrollY;
+                wheelView.handler.sendEmptyMessage(1000);
+            }
         }
     }
 }
